The filter adapter can fold a long option list, but only down to a hard-coded six rows. Callers cannot pick another limit, cannot ask whether the list is folded at the moment, and cannot tell whether a "more" control is worth showing or how many options it would reveal. Folding the list can also hide the option the user has already picked, if it sits past the sixth row. Filters should be able to choose their own folded size, query and toggle the fold state, and never lose sight of the checked option while folded.

The adapter keeps the caller's list and a boolean `hasExpand`. Despite its name, the flag means "folded": when it is true, `getCount` reports `datas.size() >= 6 ? 6 : datas.size()`, and when it is false, it reports the full size. `setHasExpand` stores the flag and calls `notifyDataSetChanged`, so a screen can fold or unfold the list. The six is a literal inside `getCount`, and the file's header comment repeats it.

That is the whole of the expand feature, and it is thin for what a filter panel needs. A screen that shows a "more / less" control has to keep its own copy of the folded state, because the adapter offers a setter but no getter. It also has to check the list size against six itself to decide whether the control should appear at all. Any filter that wants a different folded size, for example a single row of three options, has no way to ask for it.

There is also a real behavioural gap. The subclasses `AdapterFilterJitMonitor` and `AdapterFilterPriFocus` implement `setCheckPos` by taking `getDatas().get(pos)` and passing it to `setCheckEntity`, so the adapter always knows which entity was picked last. `getCount` ignores that. Suppose the list is unfolded and the user picks the ninth of ten options, then folds it again. `getCount` returns 6, and the row that carries the checked colour disappears. The filter now applies a choice the user cannot see in the list.

I want the folded size to be a per-adapter setting with a default of six. I will add a public constant `DEFAULT_MAX_SHOW_COUNT` equal to 6 and an instance field `maxShowCount` initialised from it. The existing three-argument constructor delegates to a new four-argument one that also takes the limit. The two-argument constructor still delegates with `false`, so its behaviour stays as it is. Anything below one is normalised back to the default by a small private helper. Zero would make a folded list look empty, and a negative limit is meaningless. The same helper guards the runtime setter `setMaxShowCount`, which refreshes the list just as `setHasExpand` does.

An alternative the code suggests is to rename `hasExpand` to something like `collapsed`. I am not doing that. `setHasExpand` is public, and screens very likely call it, so I keep the name and its meaning. I only spell the meaning out in the comments: true folds the list to `maxShowCount`, false shows everything. The new getter follows the same name, `isHasExpand`, awkward as it is, so it pairs clearly with the setter. `toggleExpand` flips the state through `setHasExpand`, so there is exactly one place that changes the flag and refreshes. It returns the new state, which the button can use for its label.

For the "more" control, `canExpand` reports whether the list is longer than `maxShowCount`. It depends only on the data, not on the current state, so the control can stay visible as a "less" button after unfolding. `getHiddenCount` returns `datas.size() - getCount()`, which covers both states: it is zero when unfolded, and it counts exactly the rows `getCount` leaves out when folded, including the case where the checked row stretches the visible range. A null list gives zero.

The rewritten `getCount` keeps the old early outcomes. A null list gives 0 whatever the flag, and an unfolded list gives its full size. For a folded list it starts from `Math.min(datas.size(), maxShowCount)`, which matches the old ternary with the literal replaced. It then looks up the position of the last checked entity. If that position is at or past the cap, the visible count grows to that position plus one. I extend the range instead of moving the checked row to the top, because reordering would break the position-based `setCheckPos` contract the subclasses rely on. Positions handed to `setCheckPos` must still index straight into `getDatas()`.

The position lookup gets its own public method, `getLastCheckIndex`, which returns -1 when nothing is checked, when the list is null, or when the entity is no longer in the list. It uses `indexOf`, which relies on `equals`. The entity is the very object taken from the list, so identity equality is enough. If an entity class overrides `equals`, `indexOf` finds the first equal element, which should still be the right row. If the caller swaps the list contents after a selection, the entity is probably gone, the index is -1, and folding falls back to the plain cap. That is the safe outcome, because there is nothing left to keep visible.

Take ten items, folded, with the default limit. If nothing is checked, the old count is 6 and the new count is also 6, with `getHiddenCount` 4 and `canExpand` true. If the entity at index 8 is checked, the old count is 6 and the checked row is hidden. The new count is 9, and `getHiddenCount` is 1. With four items, folded, the count is 4 both before and after, `canExpand` is false, and nothing is hidden. Unfolded, ten items give 10 in both versions.

`setCheckEntity` still only stores the entity; it does not refresh. That is deliberate. Changing it would alter when subclasses' lists redraw. In practice a checked row was visible when it was tapped, so it already lies inside the visible range, and the widening only matters on the next fold or refresh. The callers that fold the list call `setHasExpand`, which refreshes, so the rule takes effect at the moment it matters.

Several comments change with the behaviour. The header comment says the flag caps the count at six. It now says the cap is configurable, defaults to six, and never hides the last checked entity. The comment inside `getCount` gets new worked numbers. The duplicated Chinese comment block above `setHasExpand` turns into one accurate description of what true and false mean. The comment on `getLastCheckEntity` stays as it is, because that method still just returns what was stored.

Nothing in `getView`, `getItem` or `getItemId` changes. `getView` still binds through the entity overload of `onBindData`, and positions beyond `getCount` are never requested by the list, so stretching the count for the checked row just binds one more real item. The subclasses keep compiling unchanged: they use `getDatas`, `setCheckEntity`, the colour getters and the existing constructors, and none of those change signature or meaning.

A test should pin down these cases. A null list gives a count of 0 in both states. Ten items folded with nothing checked give 6, and the same list with a limit of 3 gives 3. A checked entity at index 8 in a folded ten-item list gives 9 and a hidden count of 1. The same check on an unfolded list gives 10 and a hidden count of 0. A limit of 0 or -2 behaves like 6. `toggleExpand` returns the opposite of the state before the call, and `canExpand` is false when the list length equals the limit exactly.

@@ -2,7 +2,8 @@
  * Base ListView adapter for filter options. It keeps the caller's list, inflates item_filter rows
  * and reuses them through a tag-stored MViewHolder. It hands each row to the subclass's entity
  * overload of onBindData. It also stores the last checked entity that subclasses set in
- * setCheckPos, and an expand flag that caps the visible count at six.
+ * setCheckPos, and an expand flag that, while on, caps the visible count at a configurable limit
+ * (six by default) without ever hiding the last checked entity.
  */
 package com.roger.rogersesiment.activity.home.filter;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "BaseFilterAdapter";
 
+    /** 收起状态下默认最多显示的条目数 */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
 
     public Context mContext;
     private LayoutInflater mInflater;
@@ -29,8 +33,10 @@
     private List<T> datas;
     //记录最后一次选中项
     private T checkEntity;
-    //是否有展开功能
+    //是否有展开功能 (true 时处于收起状态, 只显示 maxShowCount 条)
     private boolean hasExpand;
+    //收起状态下最多显示的条目数
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * Without the flag, expansion is off and getCount reports the whole list.
@@ -39,30 +45,48 @@
         this(context, datas, false);
     }
 
+    /**
+     * With the flag on, the list starts collapsed to DEFAULT_MAX_SHOW_COUNT rows.
+     */
     public BaseFilterAdapter(Context context, List<T> datas, boolean hasExpand) {
+        this(context, datas, hasExpand, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Lets a filter choose how many rows stay visible while collapsed. A value below one falls
+     * back to DEFAULT_MAX_SHOW_COUNT.
+     */
+    public BaseFilterAdapter(Context context, List<T> datas, boolean hasExpand, int maxShowCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The caller's list is stored as a reference, so later changes to it appear after
         // notifyDataSetChanged.
         this.datas = datas;
         this.hasExpand = hasExpand;
+        this.maxShowCount = normalizeMaxShowCount(maxShowCount);
 
     }
 
 
     @Override
     public int getCount() {
-        int dataSize = 0;
-        if (hasExpand) {
-            if (datas != null) {
-                // With expansion on, the count is capped at six: 10 items give 6 and 4 items give
-                // 4. With it off, 10 items give 10. A null list gives 0 either way.
-                dataSize = datas.size() >= 6 ? 6 : datas.size();
-            }
-        } else {
-            dataSize = datas == null ? 0 : datas.size();
-        }
-        return dataSize;
+        // A null list gives 0 either way.
+        if (datas == null) {
+            return 0;
+        }
+        // With expansion off, 10 items give 10.
+        if (!hasExpand) {
+            return datas.size();
+        }
+        // With expansion on, the count is capped at maxShowCount: with the default of six,
+        // 10 items give 6 and 4 items give 4. The last checked entity is never hidden, so if
+        // the item at index 8 is checked, 10 items give 9.
+        int visible = Math.min(datas.size(), maxShowCount);
+        int checkIndex = getLastCheckIndex();
+        if (checkIndex >= visible) {
+            visible = checkIndex + 1;
+        }
+        return visible;
     }
 
     @Override
@@ -110,6 +134,19 @@
         return datas;
     }
 
+    /** 收起状态下最多显示的条目数 */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 设置收起状态下最多显示的条目数, 小于 1 时使用 DEFAULT_MAX_SHOW_COUNT
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = normalizeMaxShowCount(maxShowCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds whatever setCheckEntity last received. Nothing here reads or changes the entity's
      * check flag.
@@ -119,6 +156,17 @@
     }
     public void setCheckEntity(T checkEntity) {
         this.checkEntity = checkEntity;
+    }
+
+    /**
+     * Position of the last checked entity in the list, or -1 when nothing is checked, the list
+     * is null or the entity is no longer in the list.
+     */
+    public int getLastCheckIndex() {
+        if (datas == null || checkEntity == null) {
+            return -1;
+        }
+        return datas.indexOf(checkEntity);
     }
 
     public int getColorCheck() {
@@ -161,8 +209,10 @@
 
 
 
-    /**设置最大数量显示*/
-    /**是否展开中*/
+    /**
+     * 设置收起/展开状态
+     * true 为收起, 最多显示 maxShowCount 条 (最后选中项始终可见); false 为展开, 显示全部
+     */
     public void setHasExpand(boolean hasExpand) {
         // Refreshing right after the change makes getCount apply the new cap, for example growing
         // from 6 to all 10 rows.
@@ -170,4 +220,36 @@
         notifyDataSetChanged();
     }
 
+    /** 当前是否处于收起状态 */
+    public boolean isHasExpand() {
+        return hasExpand;
+    }
+
+    /**
+     * 在收起和展开之间切换
+     *
+     * @return 切换后的状态, true 为收起
+     */
+    public boolean toggleExpand() {
+        setHasExpand(!hasExpand);
+        return hasExpand;
+    }
+
+    /** 数据条数超过 maxShowCount 时才需要显示"更多"按钮 */
+    public boolean canExpand() {
+        return datas != null && datas.size() > maxShowCount;
+    }
+
+    /** 当前被隐藏的条数, 展开状态下为 0 */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getCount();
+    }
+
+    private static int normalizeMaxShowCount(int count) {
+        return count < 1 ? DEFAULT_MAX_SHOW_COUNT : count;
+    }
+
 }
